When a typed value on this advertiser test screen cannot be read as a number, the log does not say so clearly. A bad AppId or ActionId comes out as the generic "unexpected exception" message, and an empty or malformed cost or quantity comes out as a generic parse failure. Neither names the field or says whether it was empty or held text that isn't a number. Each of these failures should say which field was at fault and what was typed. A rejected id should also say that its request was not sent. The message should be enough on its own to spot and fix the mistake.

Today the screen reads four numeric inputs: the AppId and ActionId fields that drive the AppWasRun and ActionTaken requests, and the cost per item and quantity fields in the purchase section. All four go through Integer.parseInt or Float.parseFloat. None of them reports a parse failure in a way that tells the user what went wrong.

For the two ids, the parse sits inside a broad try whose catch logs "Unexpected exception caught in onAppWasRun listener." or the matching onActionTaken text. A typed id that isn't a whole number is the most likely user error on this screen, yet it is reported as unexpected. The only clue is the NumberFormatException's own text, such as For input string: "12a". That text never names the field and never says that the request was skipped. The existing comment admits this: a non-numeric AppId throws, the catch logs it, and no request is sent.

For the purchase fields, stringToFloat and stringToInteger catch Exception and log "Caught unexpected exception in stringToFloat()" or the integer variant. They then return zero. Someone reading the log learns which helper failed but not which field was being read, whether it was empty, or what was typed. The zero fallback itself is the intended behaviour according to the comments, so I keep it.

I want one way of describing a number that could not be read, shared by all four inputs. I am adding a small private method on the activity that takes the field's display name, the raw text, and a phrase for what was expected ("a number" or "a whole number"). It returns either "<field> is empty, expected <phrase>." or "<field> "<text>" is not <phrase>." It has to live on the activity rather than inside one of the anonymous listener classes. The AppWasRun runnable, the ActionTaken listener and the purchase helpers each sit in their own anonymous class, and only a method on the outer class is reachable from all three without qualification.

I considered checking for an empty field before parsing and logging a separate message for that case. Every error log in this code uses the two-argument Log.e with an exception, and I want to stay with calls the code already makes the same way. So I let the parse fail in both the empty and the malformed case. The describing method then tells the two apart from the text, and the NumberFormatException is still handed to Log.e, so its stack trace is kept.

For the ids, I pull the field text into a local first and parse it inside its own narrow try that catches only NumberFormatException. When that fails, I log "AppWasRun request not sent. " or "ActionTaken request not sent. " followed by the description of the AppId or ActionId, and return from run or onClick. The outer catch stays as it is for genuinely unexpected failures, such as something thrown while constructing AdvertiserSDK or sending the request. Its wording is still accurate for those. The local is still named appId or actionId, shadowing the field as before. Each is declared after the null check on the field, so that check still refers to the EditText, just as it does now.

Returning from inside the try in the runnable is fine, because the thread has nothing else to do. Returning from onClick in the ActionTaken listener is equally harmless. In both cases the success log "Running ... request with ..." is skipped. That is correct, since no request ran, and it matches today's behaviour, where the throw also skips that line.

For the purchase helpers, I add a fieldName parameter. I catch NumberFormatException ahead of the existing generic catch and log the description plus "Using 0." or "Using 0.0.". The generic catch and its text remain for anything else. The two helpers are private to the onTrackPurchase listener, and their only callers are the two lines that read the cost and quantity fields. Those lines pass "Cost per item" and "Quantity". I am updating the comments above the helpers, since they currently say the exception is simply logged.

I am deliberately leaving the rest of the purchase click as it is. The fixed values that replace the typed ones, the purchaseDate construction and the trackPurchase call are out of scope. The typed cost and quantity are still parsed and then overwritten, so the new warnings describe what the user typed rather than what gets sent. That is why the messages talk about the helper's own fallback and make no claim about the tracked value.

Take an AppId of "12a". Today the log reads "AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener." with a NumberFormatException for input string "12a". With the new lines it reads "AdvertiserActionsActivity: AppWasRun request not sent. AppId "12a" is not a whole number." with the same exception attached. An empty ActionId becomes "ActionTaken request not sent. ActionId is empty, expected a whole number." A cost of "abc" currently logs "Caught unexpected exception in stringToFloat()". It will instead log "Cost per item "abc" is not a number. Using 0.0.", and the helper still returns 0.0.

Edge cases: a value like "1.5" in the quantity field fails Integer.parseInt and is reported as not a whole number. A value outside int range also throws NumberFormatException and gets the same message, which is fair, since it cannot be used. getText().toString() does not return null, but the describing method treats null like empty so it can never itself throw while reporting an error. Nothing that succeeds today changes: valid ids still reach AdvertiserSDK with the same arguments, valid numbers parse the same, and the activity's lifecycle and public callback are untouched. That matters because it is built with Robolectric's buildActivity(...).setup().

A test should set each id field to "", "12a" and "7" and click the buttons. It should assert that the first two log the new not-sent messages and create no request, and that "7" still logs the running message. For the purchase section, a test would set cost to "abc" and quantity to "1.5" and check that the helpers log field-specific messages and fall back to zero. It should also check that the click still completes without reaching the outer catch.

@@ -53,6 +53,15 @@
 		trackPurchase.setOnClickListener(onTrackPurchase);
 	}
 
+	// Builds a readable reason for a field whose text could not be turned into a number, naming
+	// the field and quoting what was typed so the log shows exactly what was rejected.
+	private String describeInvalidNumber(String fieldName, String value, String expected){
+		if(value == null || value.length() == 0){
+			return fieldName + " is empty, expected " + expected + ".";
+		}
+		return fieldName + " \"" + value + "\" is not " + expected + ".";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -77,9 +86,9 @@
 				// trackPurchase.
 				String purchaseDate = "/Date(" + Utilities.getDateTimeUtcAsString() + ")/";
 				// Invalid input does not abort the click: the helpers fall back to zero.
-				float cost = stringToFloat(costPerItem.getText().toString()); //Cost per item
+				float cost = stringToFloat(costPerItem.getText().toString(), "Cost per item"); //Cost per item
 				String currency = currencyLocale.getText().toString();
-				int quantity = stringToInteger(AdvertiserActionsActivity.this.quantity.getText().toString());
+				int quantity = stringToInteger(AdvertiserActionsActivity.this.quantity.getText().toString(), "Quantity");
 				String productTitle = AdvertiserActionsActivity.this.productTitle.getText().toString();
 				
 				// The entered values are replaced by fixed test values
@@ -97,23 +106,28 @@
 			}
 		}
 		
-		// Returns 0.0 when parsing fails, for example on "abc" or an empty field; the exception is
-		// logged, not rethrown.
-		private Float stringToFloat(String value){
+		// Returns 0.0 when parsing fails, for example on "abc" or an empty field; the failure is
+		// logged with the field name and the rejected text, not rethrown.
+		private Float stringToFloat(String value, String fieldName){
 			Float returnValue = 0.0f;
 			try{
 				returnValue = Float.parseFloat(value);
+			}catch(NumberFormatException e){
+				Log.e("AdvertiserActionsActivity: " + describeInvalidNumber(fieldName, value, "a number") + " Using 0.0.", e);
 			}catch(Exception e){
 				Log.e("AdvertiserActionsActivity: Caught unexpected exception in stringToFloat()",e);
 			}
 			return returnValue;
 		}
 		
-		// Returns 0 on any parse failure, such as "" or "1.5", and logs the exception.
-		private Integer stringToInteger(String value){
+		// Returns 0 on any parse failure, such as "" or "1.5", and logs the field name and the
+		// rejected text along with the exception.
+		private Integer stringToInteger(String value, String fieldName){
 			Integer returnValue = 0;
 			try{
 				returnValue = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				Log.e("AdvertiserActionsActivity: " + describeInvalidNumber(fieldName, value, "a whole number") + " Using 0.", e);
 			}catch(Exception e){
 				Log.e("AdvertiserActionsActivity: Caught unexpected exception in stringToInteger()",e);
 			}
@@ -136,10 +150,17 @@
 			@Override
 			public void run() {
 				try {
-					// A non-numeric AppId throws NumberFormatException, which the surrounding
-					// catch logs, and no request is sent.
+					// An empty or non-numeric AppId is logged with the text that was typed, and no
+					// request is sent.
 					if(appId != null){
-						int appId = Integer.parseInt(AdvertiserActionsActivity.this.appId.getText().toString());
+						String appIdText = AdvertiserActionsActivity.this.appId.getText().toString();
+						int appId;
+						try{
+							appId = Integer.parseInt(appIdText);
+						}catch(NumberFormatException e){
+							Log.e("AdvertiserActionsActivity: AppWasRun request not sent. " + describeInvalidNumber("AppId", appIdText, "a whole number"), e);
+							return;
+						}
 						// Passing this activity as the listener routes the outcome to
 						// onActionComplete.
 						new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).appWasRun(appId);
@@ -160,7 +181,16 @@
 			try {
 				// Unlike AppWasRun, this request is built and started on the UI thread.
 				if(actionId != null){
-					int actionId = Integer.parseInt(AdvertiserActionsActivity.this.actionId.getText().toString());
+					// An empty or non-numeric ActionId is logged with the text that was typed, and
+					// no request is sent.
+					String actionIdText = AdvertiserActionsActivity.this.actionId.getText().toString();
+					int actionId;
+					try{
+						actionId = Integer.parseInt(actionIdText);
+					}catch(NumberFormatException e){
+						Log.e("AdvertiserActionsActivity: ActionTaken request not sent. " + describeInvalidNumber("ActionId", actionIdText, "a whole number"), e);
+						return;
+					}
 					new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).actionTaken(actionId);
 					Log.d("AdvertiserActionsActivity: Running ActionTaken request with ActionId " + actionId);
 				}else{
